The shutter handler and the photo preview guard against states that cannot occur: an uninitialised camera property and a photo that is null right after being stored. This hides the real capture path. Remove those misleading safeguards while the screen behaves exactly as it does today.

The shutter handler wraps lifecycleScope.launchWhenResumed in a try whose catch handles UninitializedPropertyAccessException and requests the permission again. Only reading an unassigned lateinit property raises that exception, and camera is read as camera?.takePicture(), so it is a nullable property and cannot be lateinit. The catch would not help even if something inside takePicture threw that exception. launchWhenResumed only starts a coroutine, so a failure in its body goes to the coroutine's exception handling and not to the surrounding try. The handler therefore suggests a recovery path that never runs, and it repeats the permission request that the branch just above already makes before returning.

renderShowPreviewPhotoState has a smaller version of the same problem. It receives a non-null Bitmap, assigns it to this.bitmap, and then reads the nullable property back with !! to build the ImageSource. The parameter is the same object and needs no assertion, so I pass bitmap directly. The assignment stays first, because the photo has to be kept as well as displayed.

I considered moving the try inside the coroutine so that the catch could fire. That would add behaviour the screen does not have today, for an exception that reading camera cannot raise. Removing the try is the simpler choice. The early return above stays as it is, and so does the comment about waiting for the resumed state, since both remain true.

If takePicture returns a Bitmap, both the present and the new code call renderShowPreviewPhotoState with it and switch to the preview. If it returns null, or camera is null when the coroutine runs, the safe calls skip the let and the screen stays in capture mode, again in both versions. SalePointCameraPermissionTest opens this fragment by its class, which does not change. A useful test would pin down that a captured photo is shown in the preview and that a null picture leaves the shutter available.

@@ -129,7 +129,7 @@
      */
     private fun renderShowPreviewPhotoState(bitmap: Bitmap) {
         this.bitmap = bitmap
-        binding.scanRegistrationPreviewView.setImage(ImageSource.bitmap(this.bitmap!!))
+        binding.scanRegistrationPreviewView.setImage(ImageSource.bitmap(bitmap))
         renderPreviewState(needShow = true)
     }
 
@@ -173,14 +173,10 @@
                     permissionRequester.request()
                     return@setOnClickListener
                 }
-                try {
-                    // The capture waits until the fragment is resumed. A null camera or a null
-                    // picture leaves the screen in capture mode.
-                    lifecycleScope.launchWhenResumed {
-                        camera?.takePicture()?.let { bitmap -> renderShowPreviewPhotoState(bitmap) }
-                    }
-                } catch (uninitializedPropertyAccessException: UninitializedPropertyAccessException) {
-                    permissionRequester.request()
+                // The capture waits until the fragment is resumed. A null camera or a null
+                // picture leaves the screen in capture mode.
+                lifecycleScope.launchWhenResumed {
+                    camera?.takePicture()?.let { bitmap -> renderShowPreviewPhotoState(bitmap) }
                 }
             }
             scanRegistrationActionContinueView.setOnClickListener {
